When save_group or delete_group fails partway, whatever ran before the failure can stay in the database. Without a surrounding transaction, a group can end up with some or none of its members, and earlier groups in the list stay changed although the caller gets an exception. The same happens inside a transaction whose owner catches the exception and commits. A failed call should leave the stored groups and members as they were. A surrounding transaction must stay under its owner's control, and its own earlier work must survive. Where partial undo is unsupported there, today's behaviour may remain.

Both writing methods send several statements per call. save_group updates or inserts each group row and then replaces its member rows, and delete_group removes the member rows before the group row. Each does this in a loop over every group it is given, so a single call can easily mean a dozen separate statements. Any one of them can fail.

What happens to the earlier statements is left open today. The comment on save_group says so itself: nothing commits or rolls back, and whether earlier groups persist depends on the surrounding transaction. The catch block turns the SQLException into a LocalizedGroupException, and the finally block releases the connection. Neither touches the work already done.

The plain case is a connection in auto-commit mode with no transaction around it. Every statement is then final as soon as it has run. Take delete_group with the names "dev" and "qa", where removing the group row of "qa" fails. Under the present lines "dev" is gone completely, the member rows of "qa" are gone too, and the "qa" group itself is still there, now empty. The caller sees an exception, which reads as if nothing had happened.

save_group has the same hole in a nastier form, because replacing members means deleting the old ones first. If "dev" has john and mary stored and is saved again with john, mary and a third user, a failure on the second insert leaves "dev" with john alone. Membership probably decides what people may reach, so a half-written member list is worse than a stale one. Trying again may repair it, but only if the caller knows it has to and the failure was temporary.

The second case is a surrounding transaction. At first sight it is fine, since its owner can roll back. But these methods declare LocalizedGroupException, which is probably a checked exception, and Spring's declarative transactions by default commit when a checked exception leaves the method. An owner that catches the exception and carries on has the same problem. Either way the half-finished work is committed with everything else.

So I want each call to be a unit in both situations, and the two need different means. With no transaction and auto-commit on, the call can open its own: switch auto-commit off, commit at the end, roll back on failure. Inside someone else's transaction it must do neither, because a commit would make the owner's earlier work final and a full rollback would throw it away. A savepoint fits there, since rolling back to it undoes only what this call did.

I considered Spring's TransactionTemplate, which would cover much of this. It needs a transaction manager, though, and this class is handed only a DataSource. Asking for a second collaborator would break every existing configuration that sets just that one property. Plain JDBC on the connection already in hand needs no new setup, so I put the logic in a small private nested class, StoreUnit, which both methods use in the same way.

The choice between the two modes needs care. The auto-commit flag alone is not a safe guide, because under a container-managed transaction some drivers may still report it as on. I therefore also ask DataSourceUtils.isConnectionTransactional, and the call takes charge only when Spring does not consider the connection transactional and auto-commit is on. A connection that has auto-commit off without Spring's knowledge is treated as belonging to someone else, so it gets a savepoint and no commit, which keeps the decision to commit where it is today.

Savepoints are not available everywhere. A driver may lack them, and a distributed transaction may refuse them. Failing the whole save for that reason would break callers that work now, so when setSavepoint throws, the unit simply goes on without one. A later failure in such a setting leaves the outcome to the owner, exactly as at present. If the connection itself is broken, the next statement fails and is reported in the usual way.

The ending has a trap. Under JDBC, switching auto-commit back on in the middle of a transaction commits it. The rollback therefore has to come before setAutoCommit(true), and if the rollback throws, the switch must not be attempted, or it could make final the very rows I want undone. Putting both in one try block, in that order, gives this. The cost is that such a connection goes back with auto-commit off, but one that cannot roll back is most likely unusable anyway.

Errors while ending the unit are swallowed on purpose. After a failure, the caller should get the exception that caused it, not one from the cleanup. After a success, the commit has already gone through, so reporting a problem with restoring the flag or releasing the savepoint would claim a failure that did not occur. Some drivers do refuse releaseSavepoint, and that does no harm, because a savepoint disappears with its transaction. A failing commit is different: complete() lets it through, the existing catch turns it into the store error, and the unit still counts as unfinished and is rolled back.

The undo belongs in the finally block and not in the SQLException handler. A runtime exception in the middle of the loop, for instance from a group without its GroupInfo, leaves rows just as half-written as a database error does. With the finally block it gets the same rollback and still reaches the caller unchanged. The unit is created inside the try, so a failure to read or switch the auto-commit mode also becomes a LocalizedGroupException and the connection is still released.

With the new lines, the "dev" and "qa" deletion on an auto-commit connection ends in a rollback, and both groups keep their rows and members. Inside a transaction that had already written other rows, only the two deletions are undone and the earlier rows wait for the owner's commit. A successful call gives the same result as before, and deleting an unknown name is still silent. The one price is that without a surrounding transaction row locks are now held until the end of the call, which is short for lists of this kind.

Tests should pin down the failure paths against a real database. One should make the second group of a save fail on an auto-commit connection and check that the first group and its old members are untouched and that auto-commit is on again afterwards. Another should do the same inside a Spring transaction that has written something first, catch the exception, commit, and find only that first write. A third should use a connection that refuses savepoints and check that a normal save still succeeds, and the same set is worth having for delete_group.

@@ -3,7 +3,9 @@
  * connection bound to a running Spring-managed transaction is reused and released rather than
  * opened and closed anew. find_group and where_amI both read through queryGroups into a GroupList
  * of name and owner pairs; save_group updates or inserts each group row and then replaces its
- * member rows; delete_group removes member rows before the group row. SQL failures become a
+ * member rows; delete_group removes member rows before the group row. Each call of these two runs
+ * as one StoreUnit, which undoes the statements of a failed call: in a transaction of its own, or
+ * back to a savepoint inside a surrounding one where savepoints work. SQL failures become a
  * LocalizedGroupException with code 14005 via storeError, except in where_amI, which throws
  * IllegalStateException. setDataSource must be called before any other method.
  */
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import javax.sql.DataSource;
 
@@ -64,6 +67,91 @@
     }
 
     /**
+     * The statements of one save_group or delete_group call, kept or undone together. Call
+     * complete after the last statement and end in a finally block; a unit that ends without being
+     * completed is undone.
+     */
+    private static final class StoreUnit {
+
+        private final Connection conn;
+
+        /**
+         * True when no transaction surrounds the call, so that the unit commits or rolls back
+         * itself; otherwise that is left to the owner of the transaction.
+         */
+        private final boolean own;
+
+        /**
+         * Start of the unit inside a surrounding transaction; null in an own transaction and where
+         * savepoints are not available.
+         */
+        private final Savepoint savepoint;
+
+        private boolean completed;
+
+        StoreUnit(Connection conn, boolean transactional) throws SQLException {
+            this.conn = conn;
+            // Auto-commit alone does not tell: under a container-managed transaction a driver may
+            // still report it as on.
+            own = !transactional && conn.getAutoCommit();
+            if (own) {
+                conn.setAutoCommit(false);
+                savepoint = null;
+            } else {
+                savepoint = trySavepoint(conn);
+            }
+        }
+
+        /**
+         * Drivers without savepoints and some distributed transactions refuse them. The unit then
+         * goes on without one, and undoing a failed call is up to the surrounding transaction.
+         */
+        private static Savepoint trySavepoint(Connection conn) {
+            try {
+                return conn.setSavepoint();
+            } catch (SQLException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Commits an own transaction. When the commit fails the unit stays uncompleted, so end
+         * rolls it back.
+         */
+        void complete() throws SQLException {
+            if (own) {
+                conn.commit();
+            }
+            completed = true;
+        }
+
+        /**
+         * Undoes an uncompleted unit and gives the connection back its auto-commit mode.
+         */
+        void end() {
+            try {
+                if (own) {
+                    // Switching auto-commit on commits an open transaction, so the rollback comes
+                    // first, and when it fails the switch is not tried.
+                    if (!completed) {
+                        conn.rollback();
+                    }
+                    conn.setAutoCommit(true);
+                } else if (savepoint != null) {
+                    if (completed) {
+                        conn.releaseSavepoint(savepoint);
+                    } else {
+                        conn.rollback(savepoint);
+                    }
+                }
+            } catch (SQLException e) {
+                // Ignored: a completed unit is already stored as it should be, and after a failure
+                // the caller must get the exception that caused it, not this one.
+            }
+        }
+    }
+
+    /**
      * Runs the query with one string parameter and lists the groups of its rows (name, owner).
      */
     private GroupList queryGroups(Connection conn, String sql, String parameter) throws SQLException, InvalidParameterException {
@@ -110,14 +198,16 @@
     }
 
     /**
-     * Groups are handled in order on one connection and nothing here commits or rolls back, so
-     * when a later group fails, whether earlier groups persist depends on the surrounding
-     * transaction.
+     * Groups are handled in order on one connection and as one unit: when a later group fails, the
+     * earlier groups of the call are undone with it. A surrounding transaction is neither committed
+     * nor rolled back as a whole; if it allows no savepoints, the undoing is left to its owner.
      */
     public Groups save_group(GroupArrayList groups) throws LocalizedGroupException {
         GroupArrayList saved = new GroupArrayList();
         Connection conn = DataSourceUtils.getConnection(dataSource);
-        try {
+        StoreUnit unit = null;
+        try {
+            unit = new StoreUnit(conn, DataSourceUtils.isConnectionTransactional(conn, dataSource));
             for (Group group : groups) {
                 String name = group.getGroupInfo().getName();
                 // Update first; when no row has this name, zero rows are updated and the group is
@@ -167,9 +257,14 @@
                 result.setUserInfoArrayList(members);
                 saved.add(result);
             }
+            unit.complete();
         } catch (SQLException e) {
             throw storeError(e);
         } finally {
+            // Ended here and not in the catch, so that a runtime exception undoes the unit too.
+            if (unit != null) {
+                unit.end();
+            }
             DataSourceUtils.releaseConnection(conn, dataSource);
         }
         return new Groups(saved);
@@ -198,11 +293,14 @@
 
     /**
      * Member rows go first, then the group row; an unknown name updates zero rows and is skipped
-     * silently.
+     * silently. The names are handled as one unit in the same way as the groups in save_group, so
+     * a failure brings back the groups already deleted by the call.
      */
     public void delete_group(StringArrayList groupNames) throws LocalizedGroupException {
         Connection conn = DataSourceUtils.getConnection(dataSource);
-        try {
+        StoreUnit unit = null;
+        try {
+            unit = new StoreUnit(conn, DataSourceUtils.isConnectionTransactional(conn, dataSource));
             for (String name : groupNames) {
                 deleteMembers(conn, name);
                 PreparedStatement ps = conn.prepareStatement("DELETE FROM shared_group WHERE name = ?");
@@ -213,9 +311,13 @@
                     ps.close();
                 }
             }
+            unit.complete();
         } catch (SQLException e) {
             throw storeError(e);
         } finally {
+            if (unit != null) {
+                unit.end();
+            }
             DataSourceUtils.releaseConnection(conn, dataSource);
         }
     }
